Once the Chromecast has been unresponsive for 20 seconds, the please-wait dialog lets the user press back. Pressing back closes the dialog, but the waiting thread does not notice. It keeps polling every half second, keeps its cast consumer registered, and keeps re-posting the unresponsive state. It never stops unless the player eventually reaches PLAYING. The code that starts the cast also has no way of learning how the wait ended: started playing, failed, cancelled by the user, or stopped from outside. Pressing back should really end the wait, and whoever starts the thread should be able to learn the outcome.

The thread shows a progress dialog on the main looper and registers a VideoCastConsumerImpl. It then loops on hasStartedPlaying with a 500 ms sleep. The loop ends in only two ways: the consumer sees PLAYING, or something interrupts the sleep. According to the class comment, the interrupt comes either from the observer or from onFailed, which calls ChromeCastProgressDialogThread.this.interrupt(). After 20 seconds, maybeShowUnresponsiveMessage makes the dialog cancellable and changes its message, so the user is explicitly invited to press back.

That invitation leads nowhere. ProgressDialog cancels itself on back, so the dialog disappears, but nothing connects that cancel to the waiting thread. No cancel listener is set and nobody interrupts the thread, so the loop goes on. As the existing comment admits, maybeShowUnresponsiveMessage posts a new Runnable on every poll once past the limit. After a cancel, each of those Runnables calls setCancelable and setMessage on a dialog the user has already dismissed, because progressDialog is never nulled on cancel. The consumer stays registered with the cast manager all that time. If the device never reaches PLAYING, the thread lives for as long as the process does.

The second gap is that nothing outside the thread learns how the wait ended. The observer creates the thread with the activity and the cast manager, and that is the whole contract. A user cancel, a library failure reported through onFailed, and a successful start all end the same way from the outside: the dialog goes away. A caller that wants to stop the load on cancel, or report a failure, has nothing to hook into.

To fix both, I record an outcome and make the back press a real way out of the wait. I add a small public enum with four values: STARTED_PLAYING, FAILED, CANCELLED and INTERRUPTED. Each exit path records its cause through a synchronized recordOutcome that keeps only the first value. First-wins matters because several paths can fire for one ending. When onFailed interrupts the thread, the sleep throws, and the InterruptedException catch then runs as well. That catch must not overwrite FAILED with INTERRUPTED. So onFailed records FAILED before it interrupts, the cancel listener records CANCELLED before it interrupts, and the catch records INTERRUPTED. The catch's value therefore only sticks when nobody else explained the interrupt, which is the observer-driven case. If the loop ends normally, STARTED_PLAYING is recorded right after it. The outer catch for unexpected exceptions records FAILED.

The cancel hook belongs in maybeShowUnresponsiveMessage, because that is the moment the dialog becomes cancellable. Before then back does nothing, so no listener is needed. Setting a listener there exposes the repeated posting as more than a harmless waste: re-attaching a new OnCancelListener every 500 ms is silly. So I add a unresponsiveMessageShown flag and apply the cancellable state, the listener and the message once, on the first poll past the limit. The flag is only read and written on the worker thread, so it needs no synchronisation. Applying it once is safe because the show Runnable was posted before any poll ran, and posts to one looper run in order. By the time the unresponsive Runnable runs, progressDialog is null only if it was already dismissed. The comment that describes the repeated posts becomes false, so I rewrite it.

The cancel listener runs on the UI thread, which is the only place progressDialog is touched. It sets progressDialog to null so the final dismissal does nothing, records CANCELLED, and interrupts the worker. If the worker is sleeping, the sleep throws at once. If it is inside the LOG.d call, the interrupt flag stays set and the next sleep throws immediately. Either way the existing inner finally removes the consumer, and the outer finally posts the dismissal.

For reporting, I add an optional listener interface with one method taking the outcome, plus a setter, and a getOutcome accessor for callers that prefer to poll after join. The existing two-argument constructor is untouched, so the observer's construction compiles and behaves as today when no listener is set. In the outer finally, after dismissDialog posts its Runnable, a new notifyOutcome posts the listener call to the same main looper. The listener therefore runs on the UI thread and after the dismissal Runnable, so it never sees a dialog still showing. The listener field is volatile because the caller sets it on its own thread before start.

I also make hasStartedPlaying volatile. The consumer callback writes it on a cast callback thread and the worker reads it in the loop condition. Without volatile, the worker is not guaranteed to see the write. That visibility now decides whether STARTED_PLAYING gets recorded, not only when the dialog closes.

I considered a second path: stopping the remote media from inside the thread when the user cancels. That would mean calling control methods on VideoCastManager that this file does not use today, and it would decide policy for the caller. Reporting CANCELLED and leaving the reaction to whoever started the cast keeps this class to its job: waiting, showing the dialog, and saying how the wait ended. I also considered a hard give-up timeout, but that changes behaviour nobody asked for. Once back works, the user already has a way out.

There are a few edge cases. If the user presses back just after the consumer set hasStartedPlaying but before the loop checked it, CANCELLED is recorded first and wins. That is fair, since the user asked to stop. If the back press arrives after the thread has finished, recordOutcome does nothing and interrupting a finished thread is harmless. onFailed can fire after a cancel. It then posts another dismissal, which finds progressDialog null and does nothing, and its FAILED is ignored. An Error escaping the outer catch would leave the outcome null. notifyOutcome skips the listener in that case rather than reporting a made-up cause.

Two examples. Suppose PLAYING arrives at about 3 seconds. Today the loop exits, the consumer is removed and the dialog is dismissed, and nobody is told. With the new lines the same happens, STARTED_PLAYING is recorded after the loop, and the listener receives STARTED_PLAYING on the UI thread after the dismissal. The unresponsive state is never applied because 3000 ms is not greater than CHROMECAST_UNRESPONSIVE_MILLIS.

Now suppose the device stays silent and the user presses back at about 22 seconds. Today the dialog closes, but polls continue at roughly 22.5 s, 23 s and onwards. Each poll posts setCancelable and setMessage to the dismissed dialog, the consumer stays registered, and the thread runs until PLAYING, possibly never. With the new lines, the cancellable state and listener were applied once, at the first poll after 20 s. The back press nulls progressDialog, records CANCELLED and interrupts the thread. The sleep throws, the catch's INTERRUPTED is ignored, the consumer is removed, the dismissal does nothing, and the listener receives CANCELLED.

A test should pin down the following. onFailed yields FAILED, not INTERRUPTED. A back press yields CANCELLED and the thread terminates. An outside interrupt yields INTERRUPTED. The listener runs on the main looper after the dismissal. The unresponsive Runnable is posted exactly once however long the wait runs. The log line in the outer finally should also carry the outcome so the LogEvent shows it.

@@ -1,14 +1,17 @@
 /*
  * Runs off the UI thread while a cast starts. It posts a please-wait progress dialog to the
  * activity's main looper and registers a cast consumer. It then polls every 500 ms until the
- * consumer sees the remote player reach PLAYING, or the thread is interrupted by the observer or
- * by the failure callback. Every dialog change is posted to the main looper, so progressDialog is
- * only touched there. However the loop ends, the consumer is removed and a dismissal is posted.
+ * consumer sees the remote player reach PLAYING, the thread is interrupted by the observer or by
+ * the failure callback, or the user presses back once the dialog has turned cancellable. Every
+ * dialog change is posted to the main looper, so progressDialog is only touched there. However
+ * the loop ends, the consumer is removed, a dismissal is posted and the recorded outcome is
+ * handed to the outcome listener, if one is set, on the main looper.
  */
 package com.welrifen.mediaplayer.chromecast;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,6 +22,27 @@
 import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
 
 public class ChromeCastProgressDialogThread extends Thread {
+
+	/**
+	 * How the wait for the Chromecast ended. Only the first cause to be recorded counts.
+	 */
+	public enum Outcome {
+		/** The remote player reached PLAYING. */
+		STARTED_PLAYING,
+		/** The cast library reported a failure, or waiting threw an unexpected error. */
+		FAILED,
+		/** The user pressed back on the unresponsive dialog. */
+		CANCELLED,
+		/** The thread was interrupted from outside, for example by the observer. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Told once, on the UI thread, how the wait ended, after the dismissal has been posted.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
 	
 	/**
 	 * After 20 seconds without reaching PLAYING, the dialog becomes cancellable and shows a hint
@@ -33,7 +57,11 @@
 	 * construction, not from when the dialog appears.
 	 */
 	private long progressDialogDisplayed = System.currentTimeMillis();
-	private boolean hasStartedPlaying = false;
+	private volatile boolean hasStartedPlaying = false;
+	/** Only touched on this thread, so the unresponsive state is posted once. */
+	private boolean unresponsiveMessageShown = false;
+	private Outcome outcome;
+	private volatile OutcomeListener outcomeListener;
 
 	public ChromeCastProgressDialogThread(Activity activity, VideoCastManager castManager) {
 		super();
@@ -77,7 +105,9 @@
 					LOG.w(ChromeCastMediaPlayer.class, "Progress dialog error, we should close when this happens:" +  resourceId + " - " + statusCode);
 					le.append("onFailed");
 					// Called on a cast callback thread rather than the UI thread. The dismissal is
-					// posted to the UI thread, and the waiting loop is interrupted.
+					// posted to the UI thread, and the waiting loop is interrupted. FAILED is
+					// recorded first so the interrupt is not taken for an outside one.
+					recordOutcome(Outcome.FAILED);
 					dismissDialog();
 					ChromeCastProgressDialogThread.this.interrupt();
 				}
@@ -88,15 +118,19 @@
 				castManager.addVideoCastConsumer(consumer);
 				
 				// Polls twice a second; an interrupt during sleep jumps to the catch below, which
-				// is how both the observer's dismissDialog and onFailed end the wait.
+				// is how the observer's dismissDialog, onFailed and a back press on the dialog
+				// all end the wait.
 				while(hasStartedPlaying==false) {
 					LOG.d(ChromeCastProgressDialogObserver.class, "Waiting for Chromecast player to be PLAYING: " + ChromeCastHelper.getMediaPlayerStatusDescription(castManager));
 					maybeShowUnresponsiveMessage();
 					Thread.sleep(500);
 				}
+				recordOutcome(Outcome.STARTED_PLAYING);
 			}
 			catch(InterruptedException e) {
 				le.append("interrupted");
+				// Ignored if onFailed or the cancel listener already explained the interrupt.
+				recordOutcome(Outcome.INTERRUPTED);
 			}
 			finally {
 				// Unregisters the consumer so later status updates do not reach this finished
@@ -106,26 +140,41 @@
 		}
 		catch(Exception e) {
 			LOG.e(ChromeCastProgressDialogObserver.class, "Error waiting for Chromecast to start", e);
+			recordOutcome(Outcome.FAILED);
 		}
 		finally {
 			// Posts a dismissal even if onFailed already posted one; the null and isShowing check
-			// makes the second run do nothing.
+			// makes the second run do nothing. The outcome is posted after it, so the listener
+			// runs once the dismissal has.
 			dismissDialog();
+			le.append("outcome: " + getOutcome());
+			notifyOutcome();
 			le.finish();
 		}
 	}
 
 
 	void maybeShowUnresponsiveMessage() {
-		// Once past the limit, this posts on every 500 ms poll, for example at 20.5 s, 21 s and so
-		// on, each time reapplying the same cancellable state and message.
-		if(System.currentTimeMillis() - progressDialogDisplayed  > CHROMECAST_UNRESPONSIVE_MILLIS) {
+		// Applied once, on the first poll past the limit, for example at 20.5 s; the dialog keeps
+		// the cancellable state, cancel listener and message after that, so nothing is reposted.
+		if(!unresponsiveMessageShown && System.currentTimeMillis() - progressDialogDisplayed  > CHROMECAST_UNRESPONSIVE_MILLIS) {
+			unresponsiveMessageShown = true;
 			Handler uiHandler = new Handler(activity.getMainLooper());
 			uiHandler.post(new Runnable(){
 				@Override
 				public void run() {
 					if (progressDialog != null) {
 						progressDialog.setCancelable(true);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back was pressed: the dialog is already gone, so forget it
+								// and stop waiting.
+								progressDialog = null;
+								recordOutcome(Outcome.CANCELLED);
+								ChromeCastProgressDialogThread.this.interrupt();
+							}
+						});
 						progressDialog.setMessage("Chromecast seems unresponsive, press back to cancel");
 					}
 				}
@@ -153,4 +202,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets who is told how the wait ended. Set it before starting the thread.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Returns how the wait ended, or null while it is still going on.
+	 */
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	private synchronized void recordOutcome(Outcome newOutcome) {
+		if(outcome == null) {
+			outcome = newOutcome;
+		}
+	}
+
+	private void notifyOutcome() {
+		final Outcome finalOutcome = getOutcome();
+		final OutcomeListener listener = outcomeListener;
+		if(listener == null || finalOutcome == null) {
+			return;
+		}
+		new Handler(activity.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onOutcome(finalOutcome);
+			}
+		});
+	}
 }
